When a download fails, this class writes nothing that says how far the attempt got: whether it was still waiting for headers, checking the response, buffering the body or handing it to the callback. Manually followed redirects are silent too, so a failure behind one cannot be traced to its hop. Each failed download should leave one warning giving the requested URL, the stage reached, status code, content length header, expected size, total time spent, whether it was cancelled, and the cause. Each manual redirect should be logged as well. Exceptions, statistics and download behaviour must stay as they are.

The catch block in call is the single point where every IOException and MediaException from the download arrives, and all it does there is pass the exception to fail. The exception knows what went wrong but not where. A read timeout while waiting for the status line, one while draining the network stream into the pooled buffer, and one inside the callback's save can all be the same exception type with the same message, or with no message at all. Those point at different culprits, and the log should separate them.

The facts needed to separate them exist at the time but are out of reach in the catch block. The response code is a final local declared inside the try, so it is out of scope by then. The content-length header can be asked for through the connection, but going back to the connection after a failure is a bad idea: getResponseCode may send the request or block again, and it can throw a second exception in the middle of handling the first. I would rather record what is known as it becomes known, in locals declared before the try.

So I keep three values next to the existing null-initialised locals: the stage reached, the response code and the raw content-length header. The stage starts at CONNECTING, moves to CHECKING_RESPONSE once the status line is in, to BUFFERING just before a pooled buffer is requested, and to SAVING just before the callback gets the stream. Setting BUFFERING ahead of requestResource matters, because a failure to obtain the buffer then counts as a buffering problem and not as a bad response. A small private enum suits this better than loose strings, since the log then has a fixed vocabulary to search for.

I take the header as text and not as a parsed number. Absent, non-numeric and zero lengths are different server faults, and a parsed value would blur at least the first two. As text, an absent header prints as null, a malformed one prints as it was sent, and a zero prints as 0. Expected size goes into the same line in bytes, because a mismatch of a few bytes would disappear if it were rounded to kilobytes.

For timing, the existing stopwatch is the wrong source. It is reset and started again immediately before save, so during that stage it knows nothing about the time spent earlier, and its readings feed the statistics. A second stopwatch on the same ticker, started at the top of call and never reset, gives the total time without disturbing the first one. The failure line reads it once, in milliseconds.

Take a request for 500000 bytes where the server answers 200 with a content-length of 500000, and save throws a SocketTimeoutException without a message 12000 ms after call began. Under the present lines the catch block goes straight to fail and records nothing about the stage. Under the new lines a warning comes first, with phase: SAVING, responseCode: 200, content-length: 500000, expectedBytes: 500000, elapsedMillis: 12000, cancelled: false and the cause java.net.SocketTimeoutException. Formatting the exception itself, not its message, is what keeps that cause from printing as null.

The redirect branch in openConnection needs its own line. The failure warning names the URL the request was made with, but when a 302 is followed by hand the connection that breaks may belong to another address. Today the branch reads Location and calls openConnection again without a trace. With the new line, a 302 followed by a connect timeout on the second hop gives the redirect entry with code 302, the address left and the address sent to, then a failure with phase: CONNECTING, responseCode: -1 and content-length: null. A redirect lacking a Location header also becomes recognisable, since its target prints as null before the next hop is attempted. An ordinary hop is not a fault, so it is logged with logf and not as a warning.

The -1 deserves care, because getResponseCode itself returns -1 when the reply is not valid HTTP. The stage resolves it: with CONNECTING no status had been obtained, while with CHECKING_RESPONSE the platform handed back that value.

Cancelled downloads also pass through this catch block, so they produce a warning too. I prefer the cancelled flag in the line over suppressing it, because a cancellation can coincide with a genuine fault and the reader can filter on the flag. The warning is written before fail is called, since fail always throws and nothing after it would run.

Callers see no difference apart from the log: the same exception object reaches fail, and PrioritizingDownloadService builds this class exactly as before. A test should use a fake ticker and make the connection, the buffer read and the callback fail in turn, checking the stage each time, and confirm that the thrown exception and the reported statistics are unaffected. One case with a redirect should check that the hop is logged ahead of the failure.

@@ -105,6 +105,14 @@
         GrowableBuffer growableBuffer = null;
         HttpURLConnection connection = null;
 
+        // Recorded as the download advances so that a failure can be described without touching the
+        // connection again. The total time has its own stopwatch because the other one is restarted
+        // before save.
+        final Stopwatch totalStopwatch = Stopwatch.createStarted(mTicker);
+        DownloadPhase phase = DownloadPhase.CONNECTING;
+        int responseCode = -1;
+        String contentLengthHeader = null;
+
         try {
             // Don't execute a GET request if we don't have a data connection.
             if (!mNetworkConnectionManager.hasDataConnection()) {
@@ -142,7 +150,11 @@
             final long expectedLength = mDownloadRequest.getExpectedDownloadSize();
 
             // Blocks until the status line arrives, sending the request if it has not been sent.
-            final int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
+            phase = DownloadPhase.CHECKING_RESPONSE;
+
+            // Kept as text so the failure log can tell a missing header from a malformed one.
+            contentLengthHeader = connection.getHeaderField("content-length");
 
             // Carried into NetworkResponseException so a failed response keeps this header value.
             final String sourceHeaderValue = connection.getHeaderField("x-amz-source");
@@ -214,6 +226,7 @@
             // With compression allowed the header length may not match the decoded body, so the
             // body is drained into a pooled buffer and the real byte count replaces entityLength.
             if (!disableCompression) {
+                phase = DownloadPhase.BUFFERING;
                 growableBuffer = mSurgingBufferPool.requestResource();
 
                 // readFully drains the current mCancellableStream into the buffer and returns how
@@ -259,11 +272,15 @@
 
             // Restarts timing so onConnectionClosed measures the save and close work.
             stopwatch.reset().start();
+            phase = DownloadPhase.SAVING;
 
             // save consumes mCancellableStream, which is either the live network stream or the
             // in-memory copy.
             mDownloadRequest.getDownloadCallback().save(mCancellableStream, (int) entityLength);
         } catch (final IOException | MediaException e) {
+            logDownloadFailure(e, phase, responseCode, contentLengthHeader,
+                    totalStopwatch.elapsed(TimeUnit.MILLISECONDS));
+
             // fail always throws, so after a failure the return below is never reached and finally
             // still runs.
             fail(e);
@@ -301,6 +318,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * How far call got with a download; used only to describe a failure in the log.
+     */
+    private enum DownloadPhase {
+        /** Connectivity check, connection setup and the wait for the response headers. */
+        CONNECTING,
+        /** Status code, cancellation and content length checks, and stream setup. */
+        CHECKING_RESPONSE,
+        /** Draining the network stream into a pooled buffer. */
+        BUFFERING,
+        /** The download callback is consuming the stream. */
+        SAVING
+    }
+
+    /**
+     * Writes one warning for a failed or cancelled download. In the CONNECTING phase no response
+     * has been received, so responseCode is -1 and contentLengthHeader is null.
+     */
+    private void logDownloadFailure(final Exception exception,
+            final DownloadPhase phase,
+            final int responseCode,
+            @Nullable final String contentLengthHeader,
+            final long elapsedMillis) {
+        final String progress = String.format(Locale.US,
+                "phase: %s | responseCode: %d | content-length: %s | expectedBytes: %d | elapsedMillis: %d | cancelled: %s",
+                phase,
+                responseCode,
+                contentLengthHeader,
+                mDownloadRequest.getExpectedDownloadSize(),
+                elapsedMillis,
+                mIsCancelled);
+
+        // The exception itself is formatted because its message may be null.
+        DLog.warnf("DownloadRequest failed url: %s | %s | cause: %s", mDownloadRequest.getUrl(), progress, exception);
     }
 
     /**
@@ -451,6 +504,11 @@
                 // Follow the redirect manually by reopening the connection for the url in the Location field
                 if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
                     final String locationUrl = httpURLConnection.getHeaderField("Location");
+                    // A later failure is logged with the requested URL only, so each hop is recorded here.
+                    DLog.logf("DownloadRequest redirected with responseCode: %d | from url: %s | to url: %s",
+                            responseCode,
+                            startUrl,
+                            locationUrl);
                     // Each hop reapplies the same headers and settings and passes true so the
                     // final hop knows it came from a redirect.
                     return openConnection(locationUrl, headers, disableCompression, useHttpResponseCache,
